The feedback screen always opens with the "opinion" tab selected and always comes back to it when the activity is recreated. If a user taps another tab and then rotates the device, the screen silently switches back to opinion, and a later submit sends the wrong type. Other screens also have no way to open feedback with a fitting type already chosen, for example a fault entry point. The screen should keep the user's tab choice across recreation. Callers should be able to open it with any of the four types preselected. Today's plain start call should still open on opinion.

Right now `initDefaultState()` runs from `onCreate` after `ButterKnife.bind(this)`. It sets the title, marks `tvOpinion` selected and copies its label into `feedbackType`. It takes no input at all, so every creation of the activity ends up in the same state. Any later choice lives only in two places: the `selected` flag of one of the four TextViews and the `feedbackType` string. Neither is written to the instance state. When the activity is recreated, on rotation or after the process is reclaimed in the background, `onCreate` runs again and the user's choice is lost.

Here is a concrete case with the present lines. The user opens the screen, taps `tvFault` and types a description, then rotates. `selectFeedbackType(tvFault)` has set `feedbackType` to the fault label, but the new instance calls `initDefaultState()` again. That selects `tvOpinion` and resets `feedbackType` to the opinion label. The EditText probably restores its own text through the framework's view state, so the screen looks almost untouched. Only the highlighted tab has moved. If the user then presses submit, `params.put("type", feedbackType)` sends the opinion label with a fault description. Nothing warns them.

The second gap is on the entry side. `start(Context)` builds a bare Intent, so the caller cannot express which type fits. A screen that detects a crash, or a menu entry labelled "report a problem", has to open feedback on opinion and hope the user notices the tabs. Both gaps have the same root: the initial tab is hard-wired rather than derived from something. So I want one decision point that picks the initial tab from the saved state first, then from the intent, then from the default.

To make that possible I need a representation of "which tab" that outlives the views. `feedbackType` holds the label text, and I do not want to save or pass that. Labels come from resources and may be reloaded in another language after recreation. A saved label would then match no tab, and a caller would have to know the exact localized text to pass it in. I also keep `feedbackType` as label text, because that is what the server receives under "type", and changing it would change the request. So I add public int constants `TYPE_OPINION`, `TYPE_FAULT`, `TYPE_COMPLAINT` and `TYPE_OTHER` with the values 0 to 3, in the order the tabs are declared. I also add a private `selectedType` field that always mirrors the selected tab.

The code does suggest another key: the view ids `R.id.tv_fault` and so on, which `onClick` already switches on. I prefer the small int constants. They form an API other classes can use without reaching into this screen's layout ids, and they are stable, meaningful values to put in an Intent extra. Ids are resource numbers that say nothing to a caller. Keeping the mapping in this file also means the layout can change without touching callers.

The mapping lives in two small helpers. `tabForType` turns a constant into the matching TextView and falls back to `tvOpinion` for anything unknown. `typeForTab` goes the other way by reference comparison against the four bound fields. `selectFeedbackType` stays the single place where selection happens. It still clears all four tabs, sets the chosen one and copies its label, and now it also records `selectedType` through `typeForTab`. Because every path goes through it, the flag, the label and the index cannot drift apart, whether the path is a tap, the initial choice or a restore.

`initDefaultState` takes the `Bundle` from `onCreate`. It first reads `EXTRA_FEEDBACK_TYPE` from `getIntent()` with `TYPE_OPINION` as the default. If a saved bundle exists, it reads `STATE_FEEDBACK_TYPE` with the intent's value as the fallback. It then calls `selectFeedbackType(tabForType(type))`. The order matters. On recreation the intent still carries whatever the caller passed originally, so if the intent won, a user who opened on fault and moved to complaint would be thrown back to fault on rotation. The saved value reflects the latest tap, so it must win. The `savedInstanceState != null` check keeps the first launch on the intent's value.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's view state is still written. It then puts `selectedType` under the state key. I declare it public rather than protected. `onCreate` and `onDestroy` in this class are already public overrides, and public compiles whether the base class leaves the method protected or widens it. Both keys are private string constants, since nothing outside needs them.

For callers, `start(Context)` keeps its signature and now delegates to a new `start(Context, int)` with `TYPE_OPINION`. The two-argument version builds the same Intent as before, adds the extra, and hands it to `AppUtils.startActivityWithAnim` exactly as the old code did. Existing callers therefore see no behaviour change. The one difference is an extra in the Intent, which nothing reads except this screen.

For example, a caller uses `start(context, TYPE_COMPLAINT)`. The intent carries 2, there is no saved bundle, `tabForType(2)` returns `tvComplaint`, and that tab is highlighted. `feedbackType` holds the complaint label and `selectedType` is 2. A caller that passes 7 or -1 gets the default branch of `tabForType`, so the screen behaves as it does today: opinion selected, opinion label in `feedbackType`, and `selectedType` set back to 0 by `typeForTab`. Saving therefore never stores the invalid value.

The rotation case under the new lines: after tapping `tvFault`, `selectedType` is 1. `onSaveInstanceState` writes 1. The new instance reads 1 from the bundle, ignores the intent's 0, and `selectFeedbackType(tvFault)` restores both the highlight and the label. That label is read fresh from the view, so if the language changed in between, the server receives the fault label in the current language. That is the same thing a fresh tap would send.

Some things I deliberately leave alone. The submit flow, the listener swap on `btnSubmit`, the presenter lifecycle and the content validation are untouched. A request in flight during recreation is a separate concern. The restored screen gets its listeners from `ButterKnife.bind` anyway. `feedbackType` stays public with the same meaning, and the title is still set at the top of `initDefaultState`. The comments need to follow the code: the header should mention preselection and restoring, the `feedbackType` doc should stop saying it always becomes the first tab's label, and the `initDefaultState` and `selectFeedbackType` docs should describe the new source of the initial choice and the extra field they keep in sync.

A test should keep the current expectation that `start(host)` opens with the title set and `tvOpinion` selected. It should add `start(host, TYPE_FAULT)` and assert that only `tvFault` is selected and `feedbackType` equals its text. It should tap `tvComplaint`, recreate the activity through the Robolectric controller, and assert that complaint is still the only selected tab. It should also check that an out-of-range type falls back to opinion. A submit after restore should carry the restored label as the type parameter, which pins down that the flag and the string stay aligned.

@@ -3,6 +3,8 @@
  * FeedbackPresenter. The chosen type is kept in feedbackType as the label text of the selected
  * tab. Submitting blocks the button until the request ends: success closes the screen and failure
  * restores the button. The presenter is created on the first submit and detached in onDestroy.
+ * A caller may preselect one of the four tabs when starting the screen, and the selected tab is
+ * kept in the instance state so it survives recreation.
  */
 package com.valvora.xjh.mine.activity;
 
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class ProposalActivity extends BaseActivity implements View.OnClickListener, FeedbackView {
+
+    /**
+     * Values for the tab a caller may preselect through start(Context, int). They are positions
+     * of the tabs on screen, not the label text that is sent to the server.
+     */
+    public static final int TYPE_OPINION = 0;
+    public static final int TYPE_FAULT = 1;
+    public static final int TYPE_COMPLAINT = 2;
+    public static final int TYPE_OTHER = 3;
+
+    private static final String EXTRA_FEEDBACK_TYPE = "extra_feedback_type";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -53,25 +67,58 @@
 
     /**
      * Holds the selected tab's label text, which is sent as the type parameter. initDefaultState
-     * replaces the empty start value with the first tab's label.
+     * replaces the empty start value with the label of the tab chosen on entry.
      */
     public String feedbackType = "";
 
+    /**
+     * Position of the selected tab, one of the TYPE_ values. It is saved with the instance state
+     * so a recreated screen selects the same tab again.
+     */
+    private int selectedType = TYPE_OPINION;
+
     public FeedbackPresenter presenter;
 
     /**
-     * Runs after bind and preselects the opinion tab, so a submit without any tab tap still sends
-     * a type.
-     */
-    private void initDefaultState() {
+     * Runs after bind and selects one tab, so a submit without any tab tap still sends a type.
+     * A saved selection wins over the type passed by the caller, and both fall back to the
+     * opinion tab.
+     */
+    private void initDefaultState(Bundle savedInstanceState) {
         tvTitle.setText(R.string.proposal);
-        tvOpinion.setSelected(true);
-        feedbackType = tvOpinion.getText().toString();
+        int type = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_OPINION);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, type);
+        }
+        selectFeedbackType(tabForType(type));
+    }
+
+    /**
+     * Maps a TYPE_ value to its tab. Unknown values select the opinion tab.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case TYPE_FAULT:
+                return tvFault;
+            case TYPE_COMPLAINT:
+                return tvComplaint;
+            case TYPE_OTHER:
+                return tvOther;
+            default:
+                return tvOpinion;
+        }
+    }
+
+    private int typeForTab(TextView view) {
+        if (view == tvFault) return TYPE_FAULT;
+        if (view == tvComplaint) return TYPE_COMPLAINT;
+        if (view == tvOther) return TYPE_OTHER;
+        return TYPE_OPINION;
     }
 
     /**
      * Clears all four tabs before selecting one, so exactly one stays selected and feedbackType
-     * matches it.
+     * and selectedType match it.
      */
     private void selectFeedbackType(TextView view) {
         tvOpinion.setSelected(false);
@@ -80,6 +127,7 @@
         tvOther.setSelected(false);
         view.setSelected(true);
         feedbackType = view.getText().toString();
+        selectedType = typeForTab(view);
     }
 
     /**
@@ -102,7 +150,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TYPE_OPINION);
+    }
+
+    /**
+     * Opens the screen with the given TYPE_ tab already selected. Unknown values fall back to the
+     * opinion tab.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, ProposalActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
         AppUtils.startActivityWithAnim(context, intent);
     }
 
@@ -161,7 +218,17 @@
         // The status bar is made transparent before the views are bound and initialised.
         StatusBarUtils.setTransparent(this);
         ButterKnife.bind(this);
-        initDefaultState();
+        initDefaultState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab's position, not its label, so the choice survives recreation even
+     * when the labels are loaded again in another language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, selectedType);
     }
 
     @Override
